The card code dialog always forces the display to full brightness while it is open. That suits a scanner at a counter, but it is harsh when someone only wants to read the number in a dark room. Let the code that opens the dialog choose how bright the screen gets, or leave the user's own brightness alone. Anyone who chooses nothing should still get full brightness.

The constructor writes `localLayoutParams.screenBrightness = 1f` and hands the attributes to the window, so every dialog drives the display to its maximum whatever the situation. The class also declares an int field called `brightness`, but that assignment takes no notice of it. The field looks like the start of exactly this option, so I want to make it meaningful rather than put a second notion of brightness beside it.

A sixth constructor argument is the obvious alternative, but the constructor already takes five, three of them bitmaps, and another positional value would be easy to misread. The existing callers pass those five and should keep compiling as they are; one of them calls `show()` directly on the new object. A setter leaves all of that alone and can also be used while the dialog is open, for example from a slider. It reads the window's current attributes, changes only the brightness and sets them back, so gravity, size and alpha survive.

Since the field is an int, a percentage is the natural unit, and it spares callers the float scale of the window attribute. The default has to be 100, because an uninitialised int would be 0 and the dialog would open at its darkest. Field initialisers run right after `super(context)`, so the value is in place when the constructor body reads it. With nothing chosen, 100 divided by `100f` gives `1f`, the same number that is written today. Asking for 40 gives `0.4f`, where at present the window gets `1f` regardless. The division has to use a float, otherwise 40 would collapse to 0.

Leaving the user's brightness alone cannot be expressed as a percentage, so it needs its own value. The platform already has `BRIGHTNESS_OVERRIDE_NONE` for a window that does not interfere, and I map a named constant of -1 to it. Any negative input is treated the same way: -7 is stored as -1 and leaves the system brightness in charge. Anything above 100 is capped, so 250 ends up as `1f`. Zero stays legal and means the darkest the window can request. How dark that is depends on the device, so a caller that wants a readable code should stay above it. The comment beside the layout parameters says the value 1 raises the display to full brightness, so it needs rewording once that is only the default.

A test should pin down the default first: a freshly constructed dialog reports `screenBrightness` of `1f` in its window attributes. After that, 40 should give `0.4f`, 250 should give `1f`, and a negative number should give `BRIGHTNESS_OVERRIDE_NONE`. It is also worth checking that width and height are still `MATCH_PARENT` after the setter has run, and that a call made after `show()` takes effect on a real screen.

@@ -24,7 +24,13 @@
 
 /** 我的卡中用到的条形码的大图预览 */
 public class CardCodeDialog extends Dialog {
-	private int brightness;
+	/** 亮度取值：跟随系统当前亮度，不做调整 */
+	public static final int BRIGHTNESS_SYSTEM = -1;
+	/** 亮度取值：最亮（默认） */
+	public static final int BRIGHTNESS_FULL = 100;
+
+	/** 显示期间的屏幕亮度，0~100 或 BRIGHTNESS_SYSTEM */
+	private int brightness = BRIGHTNESS_FULL;
 
 	public CardCodeDialog(Activity context, String cardnumber, Bitmap bitmapma,Bitmap bitmap,Bitmap bitmapBg) {
 		super(context);
@@ -73,16 +79,38 @@
 
 		WindowManager.LayoutParams localLayoutParams = dialogWindow
 				.getAttributes();
-		// Full width and height make the window cover the screen; screenBrightness 1 raises the
-		// display to full brightness while this window is shown.
+		// Full width and height make the window cover the screen; screenBrightness applies while
+		// this window is shown and is full unless setBrightness chooses otherwise.
 		localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		localLayoutParams.alpha = 1.0f;// 0~1
-		localLayoutParams.screenBrightness = 1f;
+		localLayoutParams.screenBrightness = toScreenBrightness();
 		dialogWindow.setAttributes(localLayoutParams);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 	}
 
+	/**
+	 * 设置对话框显示期间的屏幕亮度，显示前后均可调用
+	 *
+	 * @param percent 0~100，大于100按100处理；负数表示跟随系统亮度
+	 */
+	public void setBrightness(int percent) {
+		brightness = percent < 0 ? BRIGHTNESS_SYSTEM : Math.min(percent, BRIGHTNESS_FULL);
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams localLayoutParams = dialogWindow
+				.getAttributes();
+		localLayoutParams.screenBrightness = toScreenBrightness();
+		dialogWindow.setAttributes(localLayoutParams);
+	}
+
+	/** 将 brightness 换算为窗口参数使用的亮度值 */
+	private float toScreenBrightness() {
+		if (brightness == BRIGHTNESS_SYSTEM) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return brightness / 100f;
+	}
+
 }
